The device settings tests check that the new-firmware mark appears when a newer release exists, but never that it stays hidden when it should. An owner with no release, an owner whose release equals the installed version, and an owner who has just installed the latest release should all see no mark. A mark that shows for any release at all, or one that does not go away after an install, would pass every current check. Cover these cases, including a release newer only in its last part, so the version comparison is pinned from both sides.

Today the mark on the version row, the view with id newFwUpdateIv, is checked in three places. The shared-device test asserts it is hidden for a user who does not own the device. The install test asserts it is shown once 1.9.0 has been released over the installed 1.0.0, and shown again once 1.10.0 is released after 1.9.0 is installed. Both owner-side checks expect the mark to be present. None of them covers an owner who should see no mark.

That leaves a gap in exactly the comparison the install test cares about. The comment there says that, taken part by part, 10 > 9, while as plain text "1.10.0" would sort before "1.9.0". That check guards against a comparison that says "not newer" when it should say "newer". The opposite fault passes every test today. A screen that lights the mark whenever any release exists, or that compares with "not equal" or with greater-or-equal, would still show the mark for 1.9.0 over 1.0.0 and for 1.10.0 over 1.9.0. A shared user never sees the mark, so the shared test cannot catch this either.

I want three hidden-mark cases. The first is the plainest. In the room and city test the device starts with no release, so right after the first openSettings the mark must be hidden. That test already opens the settings as the owner, so one assertion next to the New York check is enough and needs no new setup.

The second comes from the install test itself. After the guide's OK the settings come back, and the cloud's record holds mcuVer 1.9.0. At that point the latest release is 1.9.0 and so is the installed version, so nothing is newer. I will not assert on the screen that reappears straight after the installation. The test already restarts with session.pause(10), session.startToMain() and openSettings() before it looks for the 1.10.0 mark, which suggests the settings do not refresh on their own and that an immediate check might read stale state. So I repeat that same restart sequence before 1.10.0 is released and assert the mark is hidden. Then the existing 1.10.0 steps follow unchanged. The mark going from hidden back to shown now proves it responds to a release being newer, not merely to its existing.

The third case gets its own test. An owner's device has a release equal to what is installed, 1.0.0 against 1.0.0. A greater-or-equal comparison would show the mark here, and so would any "a release exists" check. The test opens the settings and asserts the mark is hidden. It then taps versionInfoLayout and waits for deviceVersionInfoTv to end with "1.0.0" and the session to settle, using the same predicate the other firmware tests use. This confirms the version screen still reads the installed version and that the equal release did not stand in for it.

The same test then releases 1.0.1, restarts with the pause, startToMain and openSettings pattern, and asserts the mark is shown. This sharpens the other side too. 1.0.1 is newer only in its third part, so a comparison that stops at the major and minor parts would miss it. As text, "1.0.1" also sorts after "1.0.0", so this case does not separate part-wise from textual comparison. The 1.10.0 case already does that. What it adds is the tie-breaking on the last part, right next to the equal case, so equal and just-newer sit side by side.

Example values make the split concrete. With 1.0.0 installed and 1.0.0 released, the current tests make no claim and a faulty greater-or-equal screen shows the mark unnoticed. The new test expects fwMarkShown() to be false. With 1.9.0 installed and 1.9.0 still the latest release after the install, the current install test goes straight on to release 1.10.0 and never looks. The new check expects false there before expecting true for 1.10.0.

Reading the mark now takes the same long expression in seven places: session.current().findViewById(R.id.newFwUpdateIv).isShown(). I will pull it into a small private helper, fwMarkShown, next to text, which is the file's existing helper for reading a view of the current screen. Unlike text, it does not guard against an absent view. Every call comes right after openSettings has returned the settings screen, and a missing view there should fail loudly rather than read as hidden. Otherwise an assertFalse would pass for the wrong reason. The existing assertions that switch to the helper keep their meaning exactly, assertFalse stays assertFalse and assertTrue stays assertTrue, so no check is loosened.

I also considered putting the equal-version case inside the install test, releasing 1.0.0 first and then 1.9.0. That would mix two questions in one flow, and a failure would not say which comparison broke. A separate test whose name says the installed version carries no mark reads better. It also matches how the file gives each owner and shared scenario its own test.

Some things stay untouched. The shared-device checks keep all three hidden views, and the mark line there only switches to the helper. The 1.10.0 release, its pause, restart and comment keep their order. The room and city flow is unchanged apart from the one added assertion before the room picker opens. No StandIn call is used in a new way. releaseFirmware, startToMain, pause and openSettings are all already called here with the same kinds of arguments, and every view id the new lines touch is already used in the file.

The header comment lists what the tests cover: the owner's room, city, model and firmware changes, the limits on a shared device, and sharing. I extend it to say that the mark is checked both ways, shown for a newer release and hidden when there is none or when the release is the installed one. That way a reader of the header knows these hidden-mark checks are deliberate, and knows where to look if the comparison changes.

@@ -5,7 +5,9 @@
  * settle, so a test must have started the app before calling it. text reads a view of whatever
  * screen is current, which lets polling predicates ask for views that are not there yet. The tests
  * cover the owner's room, city, model and firmware changes, the limits on a shared device, and
- * sharing with another user.
+ * sharing with another user. The new-firmware mark is checked both ways: it shows for a release
+ * newer than the installed version, and stays hidden when there is no release, when the release
+ * is the installed one, and once the latest release has been installed.
  */
 package com.quarinex.smartiot.activity;
 
@@ -52,6 +54,12 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private boolean fwMarkShown() {
+        // The new-firmware mark on the version row. It is read only once the settings screen is
+        // current, so a missing view fails the test instead of reading as hidden.
+        return session.current().findViewById(R.id.newFwUpdateIv).isShown();
+    }
+
     @Test
     public void theOwnerRenamesTheRoomAndMovesTheDevice() throws Exception {
         session.startSignedIn("DEV0001", "QA300", "Living room");
@@ -60,6 +68,8 @@
         // deviceSharingUserEmailTv is the view that shows the device's city here, as the later
         // checks for Los Angeles on it confirm.
         assertEquals("New York, New York", text(R.id.deviceSharingUserEmailTv));
+        // No firmware has been released for this device, so its version row carries no mark.
+        assertFalse(fwMarkShown());
 
         // the room: Bedroom, two names down the wheel
         session.tap(R.id.roomNameLayout);
@@ -127,7 +137,7 @@
         // new-firmware mark are all hidden.
         assertFalse(session.current().findViewById(R.id.roomNameDetailBtnIv).isShown());
         assertFalse(session.current().findViewById(R.id.deviceSharingLayout).isShown());
-        assertFalse(session.current().findViewById(R.id.newFwUpdateIv).isShown());
+        assertFalse(fwMarkShown());
 
         session.tap(R.id.roomNameLayout);
         session.tap(R.id.cityLayout);
@@ -152,7 +162,7 @@
         StandIn.releaseFirmware("DEV0001", "1.9.0");
         session.startToMain();
         openSettings();
-        assertTrue(session.current().findViewById(R.id.newFwUpdateIv).isShown());
+        assertTrue(fwMarkShown());
         session.tap(R.id.versionInfoLayout);
         assertTrue(session.runUntil(s -> text(R.id.deviceVersionInfoTv).endsWith("1.0.0") && s.settled(), 50));
         session.tap(R.id.deviceVersionInfoUpdateBtn);
@@ -166,6 +176,12 @@
                 && s.current().findViewById(R.id.roomNameLayout).isShown(), 50));
         // The installation is checked in the cloud's record, where mcuVer becomes 1.9.0.
         assertTrue(StandIn.devicesOf("token-ivy").contains("\"mcuVer\":\"1.9.0\""));
+        // With 1.9.0 installed, the latest release is no longer newer, so the settings opened
+        // again show no mark.
+        session.pause(10);
+        session.startToMain();
+        openSettings();
+        assertFalse(fwMarkShown());
 
         // 1.10.0, released later, is newer than 1.9.0
         StandIn.releaseFirmware("DEV0001", "1.10.0");
@@ -174,7 +190,28 @@
         openSettings();
         // The mark must come back. Taken part by part, 10 > 9; as plain text, "1.10.0" would sort
         // before "1.9.0" at the third character.
-        assertTrue(session.current().findViewById(R.id.newFwUpdateIv).isShown());
+        assertTrue(fwMarkShown());
+    }
+
+    @Test
+    public void theOwnerSeesNoMarkForTheInstalledVersion() throws Exception {
+        session.signedInUser("DEV0001", "QA300", "Living room");
+        // The release is the installed 1.0.0, so nothing newer exists: an equal version must not
+        // count as an update.
+        StandIn.releaseFirmware("DEV0001", "1.0.0");
+        session.startToMain();
+        openSettings();
+        assertFalse(fwMarkShown());
+        // The version screen still shows the installed version.
+        session.tap(R.id.versionInfoLayout);
+        assertTrue(session.runUntil(s -> text(R.id.deviceVersionInfoTv).endsWith("1.0.0") && s.settled(), 50));
+
+        // 1.0.1, released later, is newer only in its last part, which is enough for the mark.
+        StandIn.releaseFirmware("DEV0001", "1.0.1");
+        session.pause(10);
+        session.startToMain();
+        openSettings();
+        assertTrue(fwMarkShown());
     }
 
     @Test
